The check on the team invite list's letter bar only looks at how large each letter is. A bar that draws no letters, or stacks them all on one spot, still passes. It should fail in both cases, so that unreadable bars are caught.

The test draws the bar onto a canvas whose drawText compares paint.getTextSize() with share, the bar's height divided by 28. That is the only assertion in the block, and it lives inside the callback. If the bar never calls this drawText, nothing is asserted and the test goes green. The callback also receives y and ignores it, so a letter of a proper size may land anywhere, even on top of the one before.

The canvas already sees every letter, so I keep it and let it remember the baselines in a list. Each letter after the first must then sit below the previous one by about its own text size, and after drawing there must be at least two letters. I leave the size check as it is, because a gap check alone does not tie the size to the share. I do not demand exactly 28 letters: the 28 is probably the bar's letter count, but these lines use it only as a divisor, and two letters are enough for the spacing check to have run.

The gap needs a small tolerance. A bar that divides its height in whole pixels leaves gaps slightly smaller than share, while the text may be as large as share. The shortfall is always less than one pixel, so I require the gap to exceed the text size minus one. The check also assumes the bar draws from top to bottom, each letter once, which is probably so but has to be confirmed against the view.

Take a bar 290 px high, so share is about 10.36. If all letters are 10 px and drawn at y = 10, the present assertion holds for each and the test passes; with the gap check the second letter has a gap of 0, which is not above 9, and it fails. Letters of 10.36 px at 10, 20, 30 still pass, since 10 is above 9.36. A bar that draws nothing passes today and fails on the final count.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The friends' invite lists of a group and of a team, after a login with Bob as my friend: his
  * row as the list lays it out shows his name and a check box, and the letter bar beside the list
@@ -49,15 +52,25 @@
 		InvitesTeamMemberActivity team = open(InvitesTeamMemberActivity.class, new Intent());
 		showsRowOf(team, R.id.mlist, "Bob");
 
-		// the team's bar shares the screen with buttons: each letter's size within its share of the height
+		// the team's bar shares the screen with buttons: each letter's size within its share of the height,
+		// and each letter clear of the one above it
 		View bar = team.findViewById(R.id.MyLetterListView01);
 		final float share = (float) bar.getHeight() / 28;
+		final List<Float> baselines = new ArrayList<>();
 		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				assertTrue(text + " drawn " + paint.getTextSize() + " px high in " + share, paint.getTextSize() <= share);
+				if (!baselines.isEmpty()) {
+					// a share cut to whole pixels falls short by less than one
+					float gap = y - baselines.get(baselines.size() - 1);
+					assertTrue(text + " drawn " + gap + " px below the letter before it, " + paint.getTextSize() + " px high",
+							gap > paint.getTextSize() - 1);
+				}
+				baselines.add(y);
 			}
 		});
+		assertTrue("letters drawn on the bar: " + baselines.size(), baselines.size() > 1);
 	}
 
 	/** The list lays out a row in which the name and a check box are seen. */
